When the language picker is opened with a name that is missing or not one of its three languages, backing out without a choice returns that name unchanged alongside the code for English. The calling screen can then show one language, or none, while translating into another. The name and code handed back should always belong to the same listed language. A missing or unknown name should count as English and be returned under its listed name. A name that differs from a listed one only in letter case or surrounding spaces should count as that language. Recognised names and row taps must behave as they do now.

The screen keeps its current choice in two separate fields, mSelectLanguage for the display name and mSelectLanguageType for the code. initData overwrites the first with whatever the "intent_language" extra holds, without checking it. The second starts as "en" and, until a row is tapped, only changes when mLanguages.indexOf finds the name. So for any name the list does not contain, one field follows the caller and the other stays on its default, and nothing but a row tap brings them back together.

This matters because the back handler puts both fields into the result and sends them with RESULT_OK. If the user opens the screen and taps the back icon without touching a row, the caller gets a pair that looks like a valid choice but is not one. The comment in initData says the "en" default stays for a null or unknown name, which is true, but it says nothing about the name that goes back beside it.

Take an intent with no "intent_language" extra. Today mSelectLanguage becomes null, indexOf gives -1, and backing out returns a null name with the code "en". The initial value "英语" on the field looks like a safeguard, but the assignment from the extra is unconditional, so it never survives. With the new lines the missing name resolves to index 1, and the result holds the string for R.string.english with "en".

A second example is an incoming "Korean", assuming no listed string has that value. Today the result is "Korean" with "en", so a caller that labels its button with the name and translates with the code would be showing the wrong target. With the new lines the result is the English string with "en". The same goes for the Japanese string with a trailing space: today it comes back with the space and "en", while afterwards it resolves to index 2 and comes back as the listed Japanese string with "jp".

I could patch the existing branch by adding an else that sets mSelectLanguage to the English string. That would fix the result, but it would leave two fields that every writer has to keep in step, which is how the mismatch arises. The file already states that mLanguages and mLanguageType line up by index, so I prefer to store just that index in mSelectIndex and read both values from it when the result is built. A name and a code taken from the same position cannot disagree.

Another option is to return RESULT_CANCELED when the incoming name is unknown and nothing is picked. It has some appeal, since the caller would keep what it had. But PhotoTranslateActivity starts this screen, and whether it copes with a cancelled result that carries no data still has to be checked. The back icon returns RESULT_OK with both extras in every case today, so I keep that contract and only make its contents consistent.

For the lookup, an exact match goes first, so a name that is recognised now gives the same index as now whatever the resource strings contain. Only when that fails does findLanguage trim the incoming name and compare it with equalsIgnoreCase. I stop there on purpose. Looser matching, such as prefixes, could pick a language the caller did not mean, and a wrong guess is worse than a predictable default. A name stored under a different interface language would still fall back to English; telling such names apart would need more than the display name this screen reads.

The fallback index comes from looking up "en" in mLanguageType, not from a literal 1. The order of the two lists is something a maintainer may change when adding a language, and a hard-coded position would then silently point elsewhere. The lookup depends only on "en" remaining among the codes. It needs Arrays from the standard library, hence the one new import.

LanguageAdapter also receives the incoming name as its third argument, including null or an unknown string. I now pass it the name at the resolved index, so it always gets one from the list it is given. The visible effect is probably that the English row is marked as current when the name is missing or unknown, where today probably no row is; that depends on how the adapter uses the argument and should be checked on screen. It also agrees with what backing out would return.

The row tap becomes simpler: it stores position in mSelectIndex, still calls setSelectPosition, and still triggers the back icon. The position indexes the same two lists as before, so the returned name and code for a tap do not change. The extra keys and the result code are untouched. The comments describing the recorded name and code, and the one about the "en" default, need rewording, because they would otherwise describe state that is gone.

Tests should launch the screen with each of the three listed names, press back, and expect the same name with "zh", "en" and "jp" respectively. Then they should cover no extra, an empty string and an unknown name, each expecting the English string with "en", and a listed name padded with spaces, expecting the clean listed name with its own code. One more case should start from an unknown name and tap the Japanese row, expecting the Japanese string with "jp", to pin down that the fallback never outlives a real choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three target languages and hands the choice back to the screen that
  * started it. initData reads the incoming display name from the "intent_language" extra, builds a
- * display list and a matching array of codes, and gives them to LanguageAdapter. initView wires
- * the list and the back icon. A row tap records the chosen name and code, then triggers the back
+ * display list and a matching array of codes, and resolves the name to a row of that list, or to
+ * English when it names none of them. LanguageAdapter gets the list and that row's name. initView
+ * wires the list and the back icon. A row tap records the chosen row, then triggers the back
  * icon, whose handler returns "intent_language" and "intent_language_type" with RESULT_OK and
  * finishes.
  */
@@ -22,6 +23,7 @@
 import com.elnorio.luyinji.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseLanguageActivity extends BaseActivity {
@@ -31,8 +33,17 @@
     @BindView(R.id.ll_select_language)
     ListView llSelectLanguage;
 
-    private String mSelectLanguage = "英语";
-    private String mSelectLanguageType = "en";
+    /**
+     * Code of the language that stands in when the incoming name is missing or unknown. It must
+     * be one of the codes in mLanguageType.
+     */
+    private static final String DEFAULT_LANGUAGE_TYPE = "en";
+
+    /**
+     * Index of the current language in both mLanguages and mLanguageType. The returned name and
+     * code are both read through it, so they always belong to the same language.
+     */
+    private int mSelectIndex;
     private LanguageAdapter mAdapter;
     private List<String> mLanguages;
     /**
@@ -52,20 +63,38 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mSelectLanguage = intent.getStringExtra("intent_language");
+        String incomingLanguage = intent.getStringExtra("intent_language");
         mLanguageType = new String[]{"zh", "en", "jp"};
         mLanguages = new ArrayList<>();
         mLanguages.add(getString(R.string.chinese));
         mLanguages.add(getString(R.string.english));
         mLanguages.add(getString(R.string.japanese));
-        // Backing out without a choice returns the code of the language that came in.
-        int index = mLanguages.indexOf(mSelectLanguage);
+        // Backing out without a choice returns the name and code of the language found here.
         // For example, an incoming name equal to the Japanese string gives index 2 and code "jp".
-        // A null or unknown name gives -1, and the "en" default stays.
+        // A null or unknown name gives index 1, so the English string and code "en".
+        mSelectIndex = findLanguage(incomingLanguage);
+        mAdapter = new LanguageAdapter(this, mLanguages, mLanguages.get(mSelectIndex));
+    }
+
+    /**
+     * Returns the index of the language with the given display name. An exact match wins; failing
+     * that, letter case and surrounding spaces are ignored. A null or unknown name gives the
+     * index of the default language, so the result is always a valid index.
+     */
+    private int findLanguage(String name) {
+        int index = mLanguages.indexOf(name);
         if (index >= 0) {
-            mSelectLanguageType = mLanguageType[index];
+            return index;
         }
-        mAdapter = new LanguageAdapter(this, mLanguages, mSelectLanguage);
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < mLanguages.size(); i++) {
+                if (mLanguages.get(i).equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return Arrays.asList(mLanguageType).indexOf(DEFAULT_LANGUAGE_TYPE);
     }
 
     private void initView() {
@@ -74,8 +103,7 @@
         llSelectLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectLanguageType = mLanguageType[position];
-                mSelectLanguage = mLanguages.get(position);
+                mSelectIndex = position;
                 mAdapter.setSelectPosition(position);
                 // Clicking the back icon from code reuses its handler, so one tap both returns the
                 // result and closes the screen.
@@ -86,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_language", mSelectLanguage);
-                bundle.putString("intent_language_type", mSelectLanguageType);
+                bundle.putString("intent_language", mLanguages.get(mSelectIndex));
+                bundle.putString("intent_language_type", mLanguageType[mSelectIndex]);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
